The helper tests compare the two helper sets side by side, but nearly every byte they feed in has an ordinary value. Only one or two positions exercise a byte with the top bit set, and none check all-zero or all-ones bytes, or the signed limits of the 16-bit reader and the top bit of the 32-bit reader. A helper that sign-extends a byte or confuses signed with unsigned output would still pass today. The tests should pin down both helper sets on these byte and integer edge values as well.

The tests in this class run most helpers of the two packages on the same input and, apart from column levels 5 and 6, expect the same result. That is their value: whenever the two copies drift apart, one assertion of the pair fails. The existing inputs, though, are chosen to make readable results rather than to probe the edges of the byte range, so that drift would show only for typical values.

Looking at what is already covered: getBCDHexs gets 0x12 and 0xAB, so one byte with the top bit set. getBCD2DecSwap gets 0x21 and 0xF3, where the high nibble of the only high byte is the F filler that is dropped anyway. bytes2Address gets 10, 0, 200, 1, where 200 is the one value that would come out negative if a byte were printed as signed. bitString gets 0x81, and the comment explains why that value was picked: it gives "0 7 " whichever end is bit 0. The integer readers get FF FE and FF FF FF FE, which fixes byte order and shows the 16-bit reader as signed and the 32-bit reader as unsigned, but only for a value just below zero or just below the 32-bit maximum.

What is missing are the values where sign handling typically breaks: 0x80 and 0xFF as single bytes, the two ends of a signed 16-bit range, and a 32-bit value whose only set bit is the top one. I want both helper sets checked on these, alongside the existing assertions, without loosening anything already there.

For the BCD and address conversions I can extend the existing test method right next to each helper. For getBCDHexs, 0xFF 0x80 should give "0xff80"; the existing "0x12ab" already shows lowercase digits and the prefix, and neither byte needs a leading zero, so I don't depend on how a byte below 0x10 would be padded. For getBCD2DecSwap, the existing case shows that the first byte is skipped, each later byte has its nibbles swapped, and F nibbles are dropped. So 0x00, 0x98, 0xFF should give "89": 0x98 becomes "89", and 0xFF is two fillers that drop completely. A helper that turned 0x98 into a negative int before splitting nibbles would produce something else.

For bytes2Address I add 0.0.0.0 and 255.255.255.255. Under the current lines 200 already shows the unsigned treatment, so 255 gives "255.255.255.255", but it is the extreme case and costs one line per helper. The all-zero address checks that no byte is skipped or merged.

For bitString the comment about 0x81 warns that the bit numbering within a byte is not something I should assume. So I pick only inputs whose result does not depend on it. 0xFF sets every bit and must give "0 1 2 3 4 5 6 7 ". The output for 0x81 is ascending, so the iteration is ascending. 0x00 sets none and should give an empty string. Two bytes of 0x81 set bits 0, 7, 8 and 15 however a byte is numbered, as long as the second byte continues at 8, giving "0 7 8 15 ". This last one also shows that the second byte's indices follow on from the first's, which the single-byte case cannot show.

The integer readers need their own stream, like the existing readers test, because each read moves on. I give them 7F FF, 80 00, 00 00 00 01, 80 00 00 00 and 00 00. With the big-endian order fixed by the existing FF FE giving -2, getInt16 yields 32767 and then -32768. getInt32 yields 1 and then 2147483648, the value that comes out as -2147483648 if the result is built in an int and then widened. The trailing 00 00 read by getInt16 gives 0 and confirms the stream position after the two 32-bit reads. The existing assertion against 4294967294L already implies a long result for getInt32, so I compare against long literals there. As before, a second stream over the same data serves the other helper set, and the buffer is eight bytes as in the existing test.

getHexString also gets its own short test. The existing case, 0A FF giving "0AFF", shows uppercase digits and a leading zero kept for a byte below 0x10. I use 00 80 FF 7F 01: reading two bytes twice should give "0080" and then "FF7F", and reading one byte gives "01". Here 0x80 and 0xFF are the bytes that show up as "FFFFFF80" or similar if a byte is formatted as a signed int. 0x00 checks that a zero byte keeps its two digits, and 0x01 checks that a one-byte read works and starts after the earlier reads.

I leave getBcdX, getOctetString and getVariableString alone. Their existing expectations depend on a length byte and a size argument whose exact interplay I can read only from the single case given: getBcdX with 4 over a length of 5, getOctetString with 4 giving just "ABCD". Guessing a second case there would pin down something I do not actually know. The enumeration test is about names and is unrelated to byte edges, so it stays as it is. I also keep the delimiter test and the padding assertions unchanged.

The new assertions sit in pairs, the isat.util helper first and then the util helper, as every pair in the class does. The new methods follow the existing naming, a sentence describing what is checked, and declare throws Exception like the readers test, since the stream readers may throw. No new imports are needed: InputStream, the bytes helper, and assertEquals are already there.

Nothing in the main code changes, and no existing assertion loses strength. The expectations all follow from behaviour the current assertions already fix: byte order, signedness of each reader, case of hex digits, nibble swapping, filler dropping and ascending bit order. So a failure points to a real difference between the two helper sets, or to a sign error, not to a wrong guess in the test.

@@ -59,6 +59,9 @@
 
 		assertEquals("0x12ab", UtilHelper.getBCDHexs(new byte[] { 0x12, (byte) 0xAB }));
 		assertEquals("0x12ab", util.UtilHelper.getBCDHexs(new byte[] { 0x12, (byte) 0xAB }));
+		// bytes with the top bit set must not come out sign-extended
+		assertEquals("0xff80", UtilHelper.getBCDHexs(new byte[] { (byte) 0xFF, (byte) 0x80 }));
+		assertEquals("0xff80", util.UtilHelper.getBCDHexs(new byte[] { (byte) 0xFF, (byte) 0x80 }));
 		// digit pairs swapped, the F filler dropped
 		assertEquals("21435", UtilHelper.convertAddressString("12345"));
 		assertEquals("21435", util.UtilHelper.convertAddressString("12345"));
@@ -68,17 +71,34 @@
 		// the first byte skipped, F nibbles dropped
 		assertEquals("123", UtilHelper.getBCD2DecSwap(new byte[] { 0x00, 0x21, (byte) 0xF3 }));
 		assertEquals("123", util.UtilHelper.getBCD2DecSwap(new byte[] { 0x00, 0x21, (byte) 0xF3 }));
+		// 0x98 has its top bit set and swaps to "89"; 0xFF is two fillers and gives nothing
+		assertEquals("89", UtilHelper.getBCD2DecSwap(new byte[] { 0x00, (byte) 0x98, (byte) 0xFF }));
+		assertEquals("89", util.UtilHelper.getBCD2DecSwap(new byte[] { 0x00, (byte) 0x98, (byte) 0xFF }));
 		assertEquals("20261210103045", UtilHelper.bcd2Timestamp(time));
 		assertEquals("20261210103045", util.UtilHelper.bcd2Timestamp(time));
 		assertEquals("261210103045", UtilHelper.getCcnDataTriggerTime(new ByteArrayInputStream(time)));
 		assertEquals("261210103045", util.UtilHelper.getCcnDataTriggerTime(new ByteArrayInputStream(time)));
 		assertEquals("10.0.200.1", UtilHelper.bytes2Address(ip));
 		assertEquals("10.0.200.1", util.UtilHelper.bytes2Address(ip));
+		byte[] zeros = { 0, 0, 0, 0 };
+		byte[] ones = { (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF };
+		assertEquals("0.0.0.0", UtilHelper.bytes2Address(zeros));
+		assertEquals("0.0.0.0", util.UtilHelper.bytes2Address(zeros));
+		assertEquals("255.255.255.255", UtilHelper.bytes2Address(ones));
+		assertEquals("255.255.255.255", util.UtilHelper.bytes2Address(ones));
 		assertEquals(v6, UtilHelper.bytes2AddressV6(v6.replace(":", "")));
 		assertEquals(v6, util.UtilHelper.bytes2AddressV6(v6.replace(":", "")));
 		// 0x81 sets both end bits, so the result is the same whichever end counts as bit 0.
 		assertEquals("0 7 ", UtilHelper.bitString(new byte[] { (byte) 0x81 }));
 		assertEquals("0 7 ", util.UtilHelper.bitString(new byte[] { (byte) 0x81 }));
+		// 0xFF and 0x00 also give the same result whichever end counts as bit 0, and so does a
+		// second 0x81, as long as the second byte goes on from bit 8.
+		assertEquals("0 1 2 3 4 5 6 7 ", UtilHelper.bitString(new byte[] { (byte) 0xFF }));
+		assertEquals("0 1 2 3 4 5 6 7 ", util.UtilHelper.bitString(new byte[] { (byte) 0xFF }));
+		assertEquals("", UtilHelper.bitString(new byte[] { 0x00 }));
+		assertEquals("", util.UtilHelper.bitString(new byte[] { 0x00 }));
+		assertEquals("0 7 8 15 ", UtilHelper.bitString(new byte[] { (byte) 0x81, (byte) 0x81 }));
+		assertEquals("0 7 8 15 ", util.UtilHelper.bitString(new byte[] { (byte) 0x81, (byte) 0x81 }));
 		assertEquals("150", UtilHelper.getMoneyAmount(" +150 "));
 		assertEquals("150", util.UtilHelper.getMoneyAmount(" +150 "));
 	}
@@ -91,6 +111,29 @@
 		// CDRUtil gives the bare name, without the "(3)" that getEnumerated adds.
 		assertEquals("okServiceClassChange", util.CDRUtil.getServFeeDeductSuccessCode(new ServFeeDeductSuccessCode(3)));
 		assertEquals("ok", util.CDRUtil.getServFeeDeductSuccessCode(new ServFeeDeductSuccessCode(99)));
+	}
+
+	@Test
+	public void cdrUtilIntegerReadersAtSignBoundaries() throws Exception {
+		// 7F FF and 80 00 are the largest and smallest signed 16-bit values. 00 00 00 01 and
+		// 80 00 00 00 show that the unsigned 32-bit reader keeps the top bit as magnitude.
+		// The trailing 00 00 checks where the stream stands after the 32-bit reads.
+		int[] data = { 0x7F, 0xFF, 0x80, 0x00, 0x00, 0x00, 0x00, 0x01, 0x80, 0x00, 0x00, 0x00,
+				0x00, 0x00 };
+		InputStream in = bytes(data);
+		InputStream in2 = bytes(data);
+		byte[] buffer = new byte[8];
+
+		assertEquals(32767, CDRUtil.getInt16(in, buffer));
+		assertEquals(32767, util.CDRUtil.getInt16(in2, buffer));
+		assertEquals(-32768, CDRUtil.getInt16(in, buffer));
+		assertEquals(-32768, util.CDRUtil.getInt16(in2, buffer));
+		assertEquals(1L, CDRUtil.getInt32(in, buffer));
+		assertEquals(1L, util.CDRUtil.getInt32(in2, buffer));
+		assertEquals(2147483648L, CDRUtil.getInt32(in, buffer));
+		assertEquals(2147483648L, util.CDRUtil.getInt32(in2, buffer));
+		assertEquals(0, CDRUtil.getInt16(in, buffer));
+		assertEquals(0, util.CDRUtil.getInt16(in2, buffer));
 	}
 
 	@Test
@@ -129,4 +172,20 @@
 		assertEquals("007", CDRUtil.padLeft("7", 2, '0'));
 		assertEquals("007", util.CDRUtil.padLeft("7", 2, '0'));
 	}
+
+	@Test
+	public void cdrUtilHexStringOfHighAndLowBytes() throws Exception {
+		// 0x80 and 0xFF must stay two digits each rather than turning into a signed int, and a
+		// zero byte keeps both its digits.
+		int[] data = { 0x00, 0x80, 0xFF, 0x7F, 0x01 };
+		InputStream in = bytes(data);
+		InputStream in2 = bytes(data);
+
+		assertEquals("0080", CDRUtil.getHexString(in, 2));
+		assertEquals("0080", util.CDRUtil.getHexString(in2, 2));
+		assertEquals("FF7F", CDRUtil.getHexString(in, 2));
+		assertEquals("FF7F", util.CDRUtil.getHexString(in2, 2));
+		assertEquals("01", CDRUtil.getHexString(in, 1));
+		assertEquals("01", util.CDRUtil.getHexString(in2, 1));
+	}
 }
